When a song finishes, the music service always moves on to the next song in the shared list. There is no way to keep one song playing over and over, for example a lullaby at bedtime. Callers already drive the service with integer commands in the "state" extra, so a new command should switch single-song repeat on or off.

While repeat is on, a song that ends normally should start again from the beginning. A song that ends because of a playback error must still move on, so a broken track cannot loop forever.

Today onCompletion has two branches and both advance the song. With a network, it bumps ParentingRadioApplication.songIndex itself, wrapping to 0 at the end of the list, and then calls playCurrentSong. Without a network, it calls playNextSong, which does the same wrap-around, and shows the music_error toast. Nothing in the service remembers a user preference about what should follow a finished song, so repeating one song is impossible. Commands in the "state" extra reach the service through onStartCommand, although PhoneCallListener also calls its playback methods directly. The natural way to offer an option is another case there, with its value in a boolean extra.

I plan to add command 9, which reads a boolean "repeat" extra into a new field, repeatCurrentSong. At the top of onCompletion, when that field is set, the service calls playCurrentSong and returns. playCurrentSong already does exactly what a replay needs. It leaves songIndex where it is, clamping it only if it is out of range. It resolves the cached file or the remote URL, and it hands the path to prepareSource. prepareSource resets the player before setting the data source, so the song starts from zero again. It also sends message 4 and sets playState to 4, the same steps the network branch of onCompletion already takes before each new song. Listeners therefore see the usual NEXT and PREPARE broadcasts for a replay.

The difficulty is the error path. onError returns false. As its comment says, this makes MediaPlayer call onCompletion after an error it reports, and that is how the service skips a broken track today. If the repeat check ignored this, a song whose stream keeps failing would be prepared, fail, complete and be prepared again without end. So I add a second field, stoppedByError. onError sets it, and the repeat branch in onCompletion runs only when it is false. prepareSource clears it right after the reset, next to the existing bufferingComplete reset, so every fresh preparation starts clean.

The order inside prepareSource works out correctly. The flag is cleared before setDataSource. If setDataSource or prepareAsync throws, the catch blocks call onError, which sets the flag again. These direct calls do not trigger onCompletion, so the flag may simply stay set until the next prepareSource clears it. If the song list is empty, the flag also lingers, which is harmless because neither play method does anything then.

I considered putting the repeat choice inside the network branch only, or using the MediaPlayer's own looping setting. The looping setting would bypass onCompletion entirely, so the NEXT and PREPARE broadcasts would stop and the error skip would be lost. It also would not survive the reset that prepareSource performs for every song. Keeping the decision in onCompletion lets repeat work the same way with or without a network. If the network is gone and the song is not cached, the replay fails, onError marks it, and the following completion falls through to the existing no-network branch with its toast and advance.

The setting is an instance field. It survives command 0 and resetPlayer, which is right for a mode rather than a playback state. It is lost if the system kills and recreates the sticky service, and then it falls back to false, the same as before this change. Command 9 itself does not touch the player, so toggling repeat mid-song changes only what happens when the song ends. A missing "repeat" extra reads as false, so a bare command 9 turns repeat off.

Here is an example with three songs, songIndex 1 and a network available. Today a normal completion moves the index to 2 and plays song 2. With repeat on, the index stays 1 and song 1 is prepared again. With repeat on and a MediaPlayer error during song 1, onError sets stoppedByError, the completion skips the repeat branch, and the index moves to 2 as it does now. With repeat off, every path behaves exactly as it does today.

I also need to update the class comment so it lists command 9, and fix the onCompletion and onError comments, which currently say completion always advances. A test should pin down four things. With repeat on, a normal completion keeps songIndex unchanged and prepares the same path. With repeat on, a completion after onError still advances with wrap-around. Command 9 without the extra disables repeat. Finally, the commands that reset the player leave the repeat setting intact.

@@ -40,7 +40,7 @@
 /**
  * Plays songList from ParentingRadioApplication, starting at songIndex. playState records the
  * last action: 1 is start, 2 pause, 4 next, 5 previous and 0 reset. Commands arrive as the "state"
- * extra.
+ * extra. Command 9 turns single-song repeat on or off from its boolean "repeat" extra.
  */
 public class MusicService extends Service implements OnBufferingUpdateListener,
 		OnCompletionListener, OnErrorListener, OnPreparedListener,
@@ -61,6 +61,16 @@
 	 * prepareSource or resetPlayer clears it.
 	 */
 	private boolean bufferingComplete = false;
+	/**
+	 * Set by command 9 from its "repeat" extra; while true, a song that ends normally is played
+	 * again instead of advancing to the next one.
+	 */
+	private boolean repeatCurrentSong = false;
+	/**
+	 * Set by onError and cleared by prepareSource, so the completion that follows an error still
+	 * moves on to the next song even while repeatCurrentSong is set.
+	 */
+	private boolean stoppedByError = false;
 
 	/**
 	 * Returns the local copy of the song if it is already cached, otherwise
@@ -154,6 +164,7 @@
 			// returns at once and playback begins in onPrepared.
 			mediaPlayer.reset();
 			bufferingComplete = false;
+			stoppedByError = false;
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
 			// playState reads 1 from here, although sound only starts once onPrepared runs.
@@ -266,12 +277,17 @@
 	}
 
 	/**
-	 * Both branches advance one song with wrap-around: with a network the index moves here and
+	 * With repeat on and no preceding error, the song at songIndex is prepared again. Otherwise
+	 * both branches advance one song with wrap-around: with a network the index moves here and
 	 * playCurrentSong plays it; without one, playNextSong moves it and a music_error toast is
 	 * shown.
 	 */
 	public void onCompletion(MediaPlayer mPlayer) {
 		Logger.logDebug(MusicService.class.getSimpleName(), "onCompletion");
+		if (repeatCurrentSong && !stoppedByError) {
+			playCurrentSong();
+			return;
+		}
 		if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
 			if ((ParentingRadioApplication.songList != null)
 					&& (ParentingRadioApplication.songList.size() > 0)
@@ -346,11 +362,13 @@
 
 	/**
 	 * Returning false makes MediaPlayer call onCompletion after an error it reports, which moves
-	 * on to the next song; direct calls from prepareSource do not trigger that.
+	 * on to the next song even with repeat on; direct calls from prepareSource do not trigger
+	 * that.
 	 */
 	public boolean onError(MediaPlayer mPlayer, int what, int extra) {
 		Logger.logDebug(MusicService.class.getSimpleName(), "onError:" + what
 				+ "," + extra);
+		stoppedByError = true;
 		try {
 			resetPlayer();
 		} catch (Exception e) {
@@ -402,6 +420,10 @@
 			int m = intent.getIntExtra("progress", 0);
 			seekToProgress(m);
 			break;
+		case 9:
+			// Turns single-song repeat on or off; the current song keeps playing either way.
+			repeatCurrentSong = intent.getBooleanExtra("repeat", false);
+			break;
 		case 20:
 			// Posts a message with what 20 to the handler, to run ten seconds later.
 			Message msg = new Message();
